The weekly widget only lists tasks whose due date equals the day it is showing. A task that was due yesterday or last week and is still open vanishes from the widget, even though it is exactly what the user most needs to see. When the widget shows the current day, open tasks from earlier days should be carried over, placed ahead of the day's own items and marked as overdue. The list should stay bounded so a long backlog cannot swamp the widget. Each widget should be able to turn this off through its stored preferences. It should be on by default.

Today the non-compact branch of onDataSetChanged builds its rows from two sources. The first is the countdown events that fall on the viewed date or a reminder distance ahead of it. The second is a single SQL query on the tasks table filtered with `due_date = ?`, bound to `dateIso`. Nothing else reaches the list. So an open task with a due date before the viewed date is never shown, however long it has been pending. This holds even when the viewed date is the real current date. The row renderer already expects such rows: getViewAt computes `overdue` as "not done and the row's date is before now", then switches to the urgent flag icon and the overdue due-text colour. On the current day that path can never fire for a real task, because every task row carries the viewed date as its due date.

I want a carry-over. When the widget's selected date equals `currentDate`, I will run a second query for open tasks with a due date strictly before that day and prepend them to the list. I limit this to the current day on purpose. On a future date, a task due before it is not necessarily overdue. On a past date, showing tasks from even earlier days would muddle the per-day view the user navigated to. The condition is `this.today.equals(currentDate)`, evaluated after `this.today` has been resolved from the stored selected date, including the fallback to `currentDate` when parsing fails.

The feature needs an off switch per widget. The compact widget already stores a per-widget string under `"compact_mode_" + this.appWidgetId` in the same `tickday_widget_prefs` file. I follow that pattern with a boolean under `"include_overdue_" + this.appWidgetId`, read through the `sharedPreferences` instance the method already opens, with a default of true. A configuration screen elsewhere can write that key later. No existing key or stored value changes meaning.

I considered putting the flag into the widget settings object. It is read through TaskUtils.readWidgetSettings, which lives elsewhere, so adding a field there would reach beyond this class. I also considered folding overdue rows into the existing query by changing `due_date = ?` to `due_date <= ?`. That would tangle the carry-over with the `showCompleted` handling and the `ORDER BY status` clause. Completed past tasks would also leak in whenever completed tasks are shown. A separate query keeps the day's list exactly as it is today and lets the overdue rows have their own ordering and limit.

The second query has to apply the same visibility rules as the first: not deleted, no `__sys_` ids or lists, no note tags, top-level tasks only. Copying that WHERE block into a second string literal invites drift. I will move the column list and the shared filter into two constants, `TASK_COLUMNS` and `VISIBLE_TASK_FILTER`, and build both queries from them. I keep the exact characters, newlines and indentation of the existing literal: the day query string after concatenation is identical to the one used now, so `StringsKt.trimIndent` produces the same SQL as before. That way the refactor is provably behaviour-neutral for the day query.

The overdue query adds `status = 0`, `due_date IS NOT NULL AND due_date != ''` and `due_date < ?`, bound to `dateIso`. The string comparison works because due dates are compared as ISO `yyyy-MM-dd` text. The existing equality against `LocalDate.toString()` already relies on that format, and lexicographic order matches date order for it. The explicit exclusion of the empty string matters: `'' < '2024-05-10'` is true in SQLite, so without it tasks with an empty due date would be dragged in as overdue. Ordering is `due_date ASC` first, so the oldest debts come first, then the same time, priority and recency tiebreaks the day query uses.

To keep a neglected backlog from filling the widget, the overdue query gets `LIMIT` with a constant `MAX_OVERDUE_ROWS` of 50. With oldest-first ordering, a backlog larger than that shows its 50 oldest entries. That is a tradeoff: very stale items may crowd out the more recent ones. But it matches the urgency ordering, and 50 rows is more than a home-screen widget shows without scrolling anyway.

Row construction from a cursor currently sits inline in the day loop. It reads ten columns by index, resolves the list name and colour through `listInfoById`, and defaults a null title to an empty string. Both queries now select the same columns in the same order, so I extract that into a private static helper, `readTaskRow(Cursor, Map)`. The day loop then splits on `taskRow.done` instead of a local computed from column 3. That is the same value, since the helper sets `done` from `cursor.getInt(3) == 1`. The overdue cursor gets the same try/catch with `CloseableKt.closeFinally` and the explicit close the day cursor uses, so a failure mid-iteration still closes it. Any exception then falls into the existing outer handler. That handler closes the database and keeps whatever rows were collected. Since rows are only assembled after both cursors finish, a failure in the overdue query leaves the list empty rather than half-built, which matches what a failure in the day query does now.

Ordering of the final list becomes: overdue tasks, open countdowns, open tasks, then completed countdowns and completed tasks when `showCompleted` is on. Overdue rows are always open, so they never belong in the completed tail. I place them first because they are the most pressing. The existing structure already puts countdowns ahead of tasks within each group, and I leave that alone.

Downstream behaviour needs no change, but I checked it. getViewAt parses `row.dueDate` for each row, so an overdue row's `effectiveDate` is its own past date and `overdue` comes out true. The row then gets the urgent flag, and the overdue colour when details are shown. The fill-in intents pass `dueDate` as `extra_date_iso`. Tapping or toggling an overdue row therefore acts on the task's real due date, not the viewed day. getItemId hashes the task id. An overdue task cannot also appear in the day query, because its due date differs from `dateIso`, so ids stay unique and `hasStableIds` remains honest.

The field comment on `today` says it is the date whose rows are shown. With the carry-over that is no longer the whole truth, so I amend it to say that on the current date earlier open tasks are shown too.

A worked example. The current date is 2024-05-10 and the widget's selected date is the same. Task A is due 2024-05-08 with status 0, and task B is due 2024-05-10 with status 0. Today the list holds only B. With the change it holds A then B, and A renders with the urgent flag. If the user steps the widget to 2024-05-11, the list is whatever is due on the 11th, exactly as now, because the carry-over is skipped for non-current dates. If `include_overdue_<id>` is stored as false, the current day shows only B again.

Tests should cover several points. The day query string must be unchanged character for character after the constant extraction. An open task dated before today must appear first when viewing today and must not appear when viewing any other date. Completed past tasks must never be carried over. A task with an empty or null due date must not be treated as overdue. At most 50 overdue rows may be returned, oldest first. Setting the per-widget preference to false must restore today's list exactly.

@@ -35,11 +35,18 @@
 import vn.obvovex.tickday.R;
 
 public final class TaskWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Upper bound on open tasks from earlier dates carried into the current day.
+    private static final int MAX_OVERDUE_ROWS = 50;
+    // Columns read by readTaskRow, in this order.
+    private static final String TASK_COLUMNS = "SELECT id, title, is_encrypted, status, priority, due_date, due_time, calendar_type, recurrence_rule, list_id\n                FROM tasks\n";
+    // Filters shared by the day query and the overdue query: live, top-level, user-visible tasks only.
+    private static final String VISIBLE_TASK_FILTER = "WHERE deleted_at_ms IS NULL\n                  AND id NOT LIKE '__sys_%'\n                  AND (list_id IS NULL OR list_id NOT LIKE '__sys_%')\n                  AND tags_json NOT LIKE '%\"__note__\"%'\n                  AND tags_json NOT LIKE '%\"__note_item__\"%'\n                  AND (parent_id IS NULL OR parent_id = '')\n";
     public final Context context;
     public final int appWidgetId;
     public final String widgetKind;
     public List<TaskRow> items = EmptyValues.LIST;
     // Date whose rows are shown; the current date for the compact widget.
+    // When it is the current date, open tasks from earlier dates are shown as well.
     public LocalDate today;
     // Mode of the compact widget, "today" by default.
     public String selectedDate;
@@ -86,6 +93,9 @@
             String dateIso = this.today.toString();
 
             boolean showCompleted = this.settings.showCompleted;
+            // Open tasks from earlier dates are carried over only while the widget shows the current date.
+            boolean includeOverdue = this.today.equals(currentDate)
+                    && sharedPreferences.getBoolean("include_overdue_" + this.appWidgetId, true);
 
             ArrayList<TaskRow> rows = new ArrayList<>();
             File databasePath = this.context.getDatabasePath("tickday_vn.db");
@@ -172,22 +182,14 @@
                     }
 
                     Map listInfoById = TaskUtils.loadListInfo(database);
-                    String query = "\n                SELECT id, title, is_encrypted, status, priority, due_date, due_time, calendar_type, recurrence_rule, list_id\n                FROM tasks\n                WHERE deleted_at_ms IS NULL\n                  AND id NOT LIKE '__sys_%'\n                  AND (list_id IS NULL OR list_id NOT LIKE '__sys_%')\n                  AND tags_json NOT LIKE '%\"__note__\"%'\n                  AND tags_json NOT LIKE '%\"__note_item__\"%'\n                  AND (parent_id IS NULL OR parent_id = '')\n                  AND due_date = ?\n                  " + (showCompleted ? "" : "AND status = 0") + "\n                ORDER BY status ASC,\n                         CASE WHEN due_time IS NULL OR due_time = '' THEN 1 ELSE 0 END ASC,\n                         due_time ASC,\n                         priority DESC,\n                         updated_at_ms DESC\n                ";
+                    String query = "\n                " + TASK_COLUMNS + "                " + VISIBLE_TASK_FILTER + "                  AND due_date = ?\n                  " + (showCompleted ? "" : "AND status = 0") + "\n                ORDER BY status ASC,\n                         CASE WHEN due_time IS NULL OR due_time = '' THEN 1 ELSE 0 END ASC,\n                         due_time ASC,\n                         priority DESC,\n                         updated_at_ms DESC\n                ";
                     Cursor cursor = database.rawQuery(StringsKt.trimIndent(query), new String[]{dateIso});
                     ArrayList openTasks = new ArrayList();
                     ArrayList doneTasks = new ArrayList();
                     try {
                         while (cursor.moveToNext()) {
-                            boolean taskDone = cursor.getInt(3) == 1;
-                            String listId = cursor.getString(9);
-                            Pair listInfo = listId != null ? (Pair) listInfoById.get(listId) : null;
-                            String taskId = cursor.getString(0);
-                            String title = cursor.getString(1);
-                            if (title == null) {
-                                title = "";
-                            }
-                            TaskRow taskRow = new TaskRow(taskId, title, cursor.getInt(2) == 1, taskDone, cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7) == 1, cursor.getString(8), listInfo != null ? (String) listInfo.first : null, listInfo != null ? (String) listInfo.second : null);
-                            if (taskDone) {
+                            TaskRow taskRow = readTaskRow(cursor, listInfoById);
+                            if (taskRow.done) {
                                 doneTasks.add(taskRow);
                             } else {
                                 openTasks.add(taskRow);
@@ -198,6 +200,22 @@
                         throw th;
                     }
                     cursor.close();
+                    // Open tasks due before the shown day, oldest first.
+                    ArrayList overdueTasks = new ArrayList();
+                    if (includeOverdue) {
+                        String overdueQuery = "\n                " + TASK_COLUMNS + "                " + VISIBLE_TASK_FILTER + "                  AND status = 0\n                  AND due_date IS NOT NULL AND due_date != ''\n                  AND due_date < ?\n                ORDER BY due_date ASC,\n                         CASE WHEN due_time IS NULL OR due_time = '' THEN 1 ELSE 0 END ASC,\n                         due_time ASC,\n                         priority DESC,\n                         updated_at_ms DESC\n                LIMIT " + MAX_OVERDUE_ROWS + "\n                ";
+                        Cursor overdueCursor = database.rawQuery(StringsKt.trimIndent(overdueQuery), new String[]{dateIso});
+                        try {
+                            while (overdueCursor.moveToNext()) {
+                                overdueTasks.add(readTaskRow(overdueCursor, listInfoById));
+                            }
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(overdueCursor, th);
+                            throw th;
+                        }
+                        overdueCursor.close();
+                    }
+                    rows.addAll(overdueTasks);
                     rows.addAll(openCountdowns);
                     rows.addAll(openTasks);
                     if (showCompleted) {
@@ -232,6 +250,17 @@
     @Override
     public void onDestroy() {
         this.items = EmptyValues.LIST;
+    }
+
+    // Builds a row from a cursor positioned on a row selected with TASK_COLUMNS.
+    private static TaskRow readTaskRow(Cursor cursor, Map listInfoById) {
+        String listId = cursor.getString(9);
+        Pair listInfo = listId != null ? (Pair) listInfoById.get(listId) : null;
+        String title = cursor.getString(1);
+        if (title == null) {
+            title = "";
+        }
+        return new TaskRow(cursor.getString(0), title, cursor.getInt(2) == 1, cursor.getInt(3) == 1, cursor.getInt(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7) == 1, cursor.getString(8), listInfo != null ? (String) listInfo.first : null, listInfo != null ? (String) listInfo.second : null);
     }
 
     @Override
